After a user submits a quote that still needs certificate pictures, the quote details screen switches its button to the upload step. That progress lives only in the running screen. If Android recreates the screen, for example on rotation or after reclaiming memory while the user is away taking pictures, the button submits an application again, and the pending upload can no longer be reached from here. The upload step should survive recreation: same button label, same order, same list of required pictures. Screens opened fresh, and screens opened for an existing order, should behave as they do today.

The single button on this screen is driven by mClickType. Its own comment lays out the meaning: -1 means there is no order status yet and a tap submits an application, and after a successful submission the value becomes 1 or 10. Mode 10 is the interesting one, because it is the middle of a two-step job: the application is already with the server and the user still owes it pictures.

Two more fields belong to that step. mFiId comes out of the submission response and is handed to the picture upload screen, and mInsuredSettingPicList holds one entry per required image, filled after submission. The three cannot all be derived from the launching intent alone, since the order id exists only because the server answered. They are plain instance fields, so they last exactly as long as this one activity object.

Android does not promise that object a long life. A rotation replaces it by default, and the system may drop the whole process while another screen is in front. The second case is likely here, because the upload step sends the user to a different screen and probably on to the camera or the gallery, which are heavy on memory. When the user comes back, the platform builds a new activity from the same intent, and the fields start from their initial values.

Take a type 1 quote that needs two pictures and whose submission returned the id "A17". Before recreation mClickType is 10, mFiId is "A17" and the list has two entries. Under the present code the new instance has -1, null and an empty list. A tap therefore takes the submit route again, so the user probably files a second application for the same quote, and the first one is left waiting for pictures that this screen no longer knows about.

processLogic already receives a Bundle called savedInstanceState, yet the type 1 branch goes straight to building rows without looking at it. That is the natural place to pick the step up again. I write the three values in onSaveInstanceState and read them back through a small method, restoreSubmittedQuote, called at the top of the type 1 branch. With the example above, the new instance gets 10, "A17" and two entries, and the button reads "上传证件图片" again. I expect the base class to hand its onCreate bundle through unchanged, as the parameter name says, but that is worth confirming.

An obvious alternative is to pin the activity with a configChanges entry in the manifest. That would hide the rotation case and do nothing for a process that was reclaimed, which is the case that matters most with a camera in play. Writing the step to shared preferences would survive both, but it would also outlive the screen, so I would need a rule for clearing it and a key per quote. Saved instance state has the right lifetime already: it belongs to this one entry in the back stack and disappears with it.

I save only when the screen is in type 1 and the mode is 10. In type 2 mClickType holds the policy status of the order, which arrives again with the intent on every creation, so a stored copy could only get in the way. Mode 1 after a submission means that nothing is left to do, and that path probably closes the screen, so there is nothing to come back to. Before any submission the mode is -1, nothing is written, and the restored screen offers the submit button as it should.

The restore happens before the rows are built, not after. The rows come from the quote JSON inside a try block, while the upload step does not depend on them at all. Putting the call first means that a quote whose rows stop halfway on a JSONException still shows the right button. It also keeps the call outside that try block, where it has no business being. The views are ready by then, because the type 2 path sets button text from the same method.

For a fresh launch the bundle is null, and restoreSubmittedQuote returns at once. It also returns when the bundle exists but carries no mode, because getInt falls back to -1 there, and -1 is not 10. So a screen that is rotated before the user submits still goes through the normal path. The screen that opens this one starts it with an ordinary intent, so nothing changes for it, and no new extra is needed.

The picture list goes into the bundle as a Serializable, with the same cast that this class uses when it passes the list to the upload screen. The entries already have to be serializable for that trip, so I am not asking anything new of them. On reading I copy the entries into the existing list instead of replacing it. After a rotation the bundle may still hold the very list object of the destroyed instance, and a copy keeps the two apart. The cast back from Serializable is unchecked, so the method carries the matching annotation.

One gap stays open on purpose. If the screen is recreated while the submission request is still running, the answer goes to the old instance and the new one does not learn the order id. Solving that means moving the request out of the activity's lifetime, which is a larger piece of work in the presenter. This change covers the long stretch after the answer has arrived, when the user is collecting pictures.

A test can build the activity with Robolectric in type 1, feed it a successful submission whose quote requires two pictures, save its state, and create a second instance from the same intent and that bundle. It should pin the label "上传证件图片", and check that a tap opens the upload screen with the same id and two entries and does not submit. A second case should save before any submission and expect the button still to submit. A third should recreate a type 2 order with status 4 and expect the button "待支付".

@@ -76,11 +76,13 @@
     /**
      * -1 means no order status yet, so the button submits an application. In type 2 it holds the
      * parsed policy status (1, 4 or 8 get labels). After a successful submission it becomes 1 or
-     * 10, and onClick acts only on 4 and 10.
+     * 10, and onClick acts only on 4 and 10. In type 1 the value 10 is kept in the saved instance
+     * state, so a recreated screen does not submit the same quote again.
      */
     private int mClickType=-1;
     /**
-     * Set from the submission response and passed to the picture upload screen.
+     * Set from the submission response, or from the saved instance state after recreation, and
+     * passed to the picture upload screen.
      */
     private String mFiId;
     private InsuranceOrderBean mInsuranceOrderBean;
@@ -91,7 +93,8 @@
     private Dialog mLoaging;
 
     /**
-     * One entry per required image, filled from the quote's "images" array after submission.
+     * One entry per required image, filled from the quote's "images" array after submission, or
+     * from the saved instance state when the screen is recreated during the upload step.
      */
     private List<InsuredSettingPicBean> mInsuredSettingPicList =new ArrayList<>();
 
@@ -101,6 +104,14 @@
      */
     public static String[] titles = new String[]{"品牌型号", "排量", "座位数", "新车购置价", "投保人", "被保人", "保费合计",
             "交强险", "车船税", "商业险合计", "商业险折扣", "连续承保期间出险次数"};
+
+    /**
+     * Saved instance state keys for the upload step of a submitted quote. The three values are
+     * written together or not at all.
+     */
+    private static final String STATE_CLICK_TYPE = "stateClickType";
+    private static final String STATE_FI_ID = "stateFiId";
+    private static final String STATE_SETTING_PIC_LIST = "stateInsuredSettingPicList";
 
 
 
@@ -161,9 +172,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Type 1 builds the twelve fixed rows first, then appends one row per entry of data.risks,
-        // and then refreshes once.
+        // Type 1 first puts back the upload step, if this quote was already submitted. Then it
+        // builds the twelve fixed rows, appends one row per entry of data.risks, and refreshes
+        // once.
         if (mType ==1){
+            restoreSubmittedQuote(savedInstanceState);
             try {
                 getListBean(mJsonObject, titles.length, mInsuredQuotedPriceList);
                 JSONArray risks = mJsonObject.getJSONObject("data").getJSONArray("risks");
@@ -243,6 +256,41 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * Keeps the upload step of a submitted quote, because the order id and the required pictures
+     * cannot be read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 2 takes its mode from the order bean on every creation, and before a submission
+        // there is nothing to keep.
+        if (mType==1 && mClickType==10){
+            outState.putInt(STATE_CLICK_TYPE, mClickType);
+            outState.putString(STATE_FI_ID, mFiId);
+            outState.putSerializable(STATE_SETTING_PIC_LIST, (Serializable) mInsuredSettingPicList);
+        }
+    }
+
+    /**
+     * Puts the button back into the upload step that onSaveInstanceState stored. A fresh launch,
+     * or a quote that was not submitted yet, leaves the button in its submit mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubmittedQuote(Bundle savedInstanceState) {
+        if (savedInstanceState==null || savedInstanceState.getInt(STATE_CLICK_TYPE, -1)!=10){
+            return;
+        }
+        mClickType = 10;
+        mFiId = savedInstanceState.getString(STATE_FI_ID);
+        // The entries are copied, since after a rotation the bundle can still hold the list object
+        // of the destroyed screen.
+        List<InsuredSettingPicBean> savedPicList =
+                (List<InsuredSettingPicBean>) savedInstanceState.getSerializable(STATE_SETTING_PIC_LIST);
+        mInsuredSettingPicList.addAll(savedPicList);
+        mTvSub.setText("上传证件图片");
     }
 
     /**
@@ -565,7 +613,8 @@
                 // now.
                 mFiId =jsonObject.getJSONObject("data").optString("fiId");
                 // Opens picture upload right away only when the last image needed files. The
-                // button label "上传证件图片" and mode 10 let the user reopen it later.
+                // button label "上传证件图片" and mode 10 let the user reopen it later, also after
+                // this screen was recreated in the meantime.
                 if (mClickType ==10){
                     Intent intent4=new Intent(this,InsuredSettingPicActivity.class);
                     Bundle bundle3 = new Bundle();
